The favorites screen does several separate jobs inside a few tangled methods. Turning one database row into a favorite sits inline in a hand-rolled cursor loop. That loop needs a count check, a move to the first row and a do-while, and a missing cursor only stops through an exception when the cursor is closed. The grid's fixed two-column layout is rebuilt on every resume, and the "no favorites" dialog is buried in the layout setup. I want this flow reorganised so each concern reads on its own, with what the user sees kept the same.

Today `loadFavorites` clears `AppState.favoriteImages` and asks `favoriteDb` for a cursor. Only when the cursor is non-null and has rows does it call `moveToFirst` and run a do-while. For each row it decodes column 2, logs it, parses it as JSON and builds a `FavoriteModel` from columns 0 and 1 plus the parsed object. Otherwise it logs "Cursor null ". It then calls `cursor.close()` and `setupList()`. `setupList` calls `setupRecyclerView` and then `bindAdapter`. `setupRecyclerView` does three things inside one try/catch: it configures the RecyclerView with a new two-column `GridLayoutManager`, builds a new `FavoritesAdapter`, and shows the empty-list dialog when the list has no entries.

The awkwardness has a few causes. The cursor walk uses the count check, `moveToFirst` and do-while pattern, which spreads the idea of "for each row" over three statements and one condition. The work of turning a row into a model is mixed into that loop together with its logging. The null-cursor case never returns early. It falls into the else branch, logs, and then hits `cursor.close()` on a null reference. The resulting NullPointerException is what keeps `setupList` from running, and that happens by accident rather than by design. Finally, the layout manager is part of the per-resume path even though the grid is always two columns. The empty-list dialog is also hidden inside a method whose name promises only RecyclerView setup.

I want each of these to be its own small piece. The row conversion moves into a private `readFavorite(Cursor)` that returns a `FavoriteModel`. It keeps the same column indices, the same `AppState.decodeUrl` call, and the same two log lines in the same order. I declare it `throws Exception`. The loop already lives under a catch of `Exception`, and I do not want to guess which checked exceptions `decodeUrl` may declare. That choice also spares me a new import. The loop becomes `while (cursor.moveToNext())`. A freshly returned cursor sits before the first row, so the first `moveToNext` lands on row 0. An empty cursor simply never enters the body. That makes the count check and `moveToFirst` unnecessary.

The null cursor gets an explicit early return after logging "Cursor null ". In the present lines a null cursor logs that text, throws at `close()`, prints a stack trace, and never reaches `setupList`. With the early return it logs the same text and also never reaches `setupList`. The only thing that disappears is the stack trace of an exception that was never meaningful. For an empty but non-null cursor, the present code also logs "Cursor null " before closing and building the list. I keep that by logging the same text when the list is still empty after the loop, so the log output stays as it was. In that case `setupList` still runs and the dialog still appears.

The layout work moves to creation time. `setupRecyclerView` keeps its try/catch but now only sets fixed size and installs the `GridLayoutManager` with a span of 2. `onCreate` calls it right after `findViews`. RecyclerView accepts a new adapter on an existing layout manager, so rebinding on each resume still works. I update the comment that claims a new layout manager is built on every resume. I considered leaving the layout manager inside the resume path and only extracting the dialog. But the whole point is that resume should rebuild data, not configuration, and the fixed span makes that separation safe.

`setupList` now owns the per-resume binding. It builds the `FavoritesAdapter` over the shared list, calls a new `showEmptyDialog()` when the list is empty, and then binds the adapter. That keeps the original order of creating the adapter, showing the dialog, and then `setAdapter`. `showEmptyDialog` holds the builder code unchanged: the message "You have not selected favorite image.", the "Ok" button, and `FavoriteExitDialogListener` with the activity. I keep the comment that the adapter is still bound behind the dialog, because that remains true.

Error behaviour needs care. The comment about a failing row stays. If `readFavorite` throws, the exception leaves the while loop and lands in the catch of `loadFavorites`, so the list is partly filled and `setupList` is skipped, exactly as now. There is one small shift. An exception from the adapter constructor or the dialog was previously swallowed inside `setupRecyclerView`, and `bindAdapter` still ran. Now it propagates to the outer catch and the bind is skipped. I accept that, since both paths are failures that only print a trace. No caller depends on this. The only outside uses are the start of the activity from the more-apps home screen and the back listener that holds a reference to the activity, and neither touches these private methods.

Two examples show the effect. Suppose the cursor holds two rows whose column 2 decodes to valid JSON. Before and after, the list ends with two models in cursor order, two "-----" and data log pairs are written, and a two-column grid shows both with no dialog. Suppose instead the cursor is non-null with zero rows. Before, the code logs "Cursor null ", closes the cursor, builds a new layout manager and adapter, shows the dialog and binds the empty adapter. After, it logs "Cursor null ", closes the cursor, builds the adapter, shows the dialog and binds it, while the layout manager set in `onCreate` stays in place.

Nothing else in the file has to change. `bindAdapter` stays as it is, `findViews` still only looks up the view, and the fields keep their names. The header comment still describes the flow correctly: the list is rebuilt on each resume and the dialog button goes to the exit listener.

A test should pin down several behaviours. Repeated resumes with the same database contents leave exactly the same number of entries, with no duplicates. An empty table produces the dialog text once per resume. A null cursor neither crashes nor shows the dialog. A row with malformed JSON in column 2 leaves the earlier rows in `AppState.favoriteImages` and does not replace the adapter.

@@ -52,20 +52,16 @@
             // Clears the shared list first so that repeated resumes do not append duplicates.
             AppState.favoriteImages.clear();
             Cursor cursor = favoriteDb.getAllFavorites();
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    // Column 2 holds the encoded JSON text; columns 0 and 1 go into the model
-                    // unchanged. A row that fails to parse ends the loop in the catch below, so
-                    // the list is left partly filled and the grid is not rebuilt.
-                    String data = AppState.decodeUrl(cursor.getString(2));
-                    Log.e(TAG, "---------------------------------");
-                    Log.e(TAG, " " + data);
-                    JSONObject jsonObject = new JSONObject(data);
-                    FavoriteModel favoriteModel = new FavoriteModel(cursor.getString(0), cursor.getString(1), jsonObject);
-                    AppState.favoriteImages.add(favoriteModel);
-                } while (cursor.moveToNext());
-            } else {
+            if (cursor == null) {
+                Log.e(TAG, "Cursor null ");
+                return;
+            }
+            // A row that fails to parse ends the loop in the catch below, so the list is left
+            // partly filled and the grid is not rebuilt.
+            while (cursor.moveToNext()) {
+                AppState.favoriteImages.add(readFavorite(cursor));
+            }
+            if (AppState.favoriteImages.isEmpty()) {
                 Log.e(TAG, "Cursor null ");
             }
             cursor.close();
@@ -78,26 +74,22 @@
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
     }
     private void setupList() {
-        setupRecyclerView();
+        // A fresh adapter over the shared list is built and bound on every resume.
+        adapter = new FavoritesAdapter(FavoriteActivity.this, AppState.favoriteImages);
+        // When the list is empty, the adapter is still bound afterwards, so the grid shows
+        // nothing behind the dialog.
+        if (AppState.favoriteImages.isEmpty()) {
+            showEmptyDialog();
+        }
         bindAdapter();
     }
 
     private void setupRecyclerView() {
         try {
             recyclerView.setHasFixedSize(true);
-            // Two columns; a new layout manager and adapter are built on every resume.
+            // Two columns; the layout manager is set once when the activity is created.
             layoutManager = new GridLayoutManager(FavoriteActivity.this, 2);
             recyclerView.setLayoutManager(layoutManager);
-            adapter = new FavoritesAdapter(FavoriteActivity.this, AppState.favoriteImages);
-
-            // When the list is empty, the adapter is still bound afterwards, so the grid shows
-            // nothing behind the dialog.
-            if (AppState.favoriteImages.size() == 0) {
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-                builder.setMessage("You have not selected favorite image.");
-                builder.setPositiveButton("Ok", new FavoriteExitDialogListener(FavoriteActivity.this));
-                builder.show();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,12 +99,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void showEmptyDialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setMessage("You have not selected favorite image.");
+        builder.setPositiveButton("Ok", new FavoriteExitDialogListener(FavoriteActivity.this));
+        builder.show();
+    }
+
+    private FavoriteModel readFavorite(Cursor cursor) throws Exception {
+        // Column 2 holds the encoded JSON text; columns 0 and 1 go into the model unchanged.
+        String data = AppState.decodeUrl(cursor.getString(2));
+        Log.e(TAG, "---------------------------------");
+        Log.e(TAG, " " + data);
+        JSONObject jsonObject = new JSONObject(data);
+        return new FavoriteModel(cursor.getString(0), cursor.getString(1), jsonObject);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
         setupToolbar();
         findViews();
+        setupRecyclerView();
     }
 
     @Override
